A correlation count can only be overwritten today. Code that sees more occurrences, or wants one coarser row from several finer ones, has to do the sum itself, and nothing stops it from wrapping into a negative count or mixing rows of different entities. Let the model add occurrences to a count and combine a set of counts into a new, unsaved one for a given time and resolution. Counts that do not belong together, an empty set, negative additions and totals too large to store must be refused. Existing accessors and the table must stay as they are.

The class describes itself as one count of how often a metric type occurs for a metric entity at a time and resolution. For the number itself, all it offers is plain assignment: `this.count = count`. Anything that means "three more of these happened" has to be spelled out by the caller as read, add, write back. The same goes for turning several fine-grained rows into one coarse row, which a model that carries a resolution on every row practically invites.

Two things go wrong quietly when callers do that sum. The first is arithmetic. The count is a primitive int, so a row holding 2147483647 that gets one more occurrence through a hand-written `setCount(getCount() + 1)` ends up at -2147483648. The assignment accepts it, and since the column only demands a non-null value, nothing in the mapping objects to a negative count either.

The second is identity. The entity link is a bare int id, and the header comment says JPA neither loads nor checks the referenced row. If a caller sums a count of 4 for entity 12 and a count of 7 for entity 13, it gets 11 and can store that under either id. Mixing resolutions is just as bad, because an hourly row and a daily row covering the same hours would count the same occurrences twice.

I want both rules to live next to the data they protect, so I put the operations on the entity itself. `addOccurrences` raises the count of one row. `rollUp` takes a collection of rows plus the time and resolution of the result, and returns a fresh row carrying their common entity and type and the summed count. It leaves the source rows alone, and storing the result or deleting the sources remains the caller's decision.

The alternative would be tightening `setCount`, for example by rejecting negative values there. I decide against it. Callers already set entity, time, resolution, type and count one after another on a new object, and they should keep getting exactly what they get now. A stricter setter also would not help with the mixed-entity case, since a setter only ever sees the finished number.

For the overflow I do the addition in long and compare the result with `Integer.MAX_VALUE` before narrowing. Subtracting the count from the maximum instead would itself overflow if the row already holds a negative value, which plain assignment still permits. With the long sum, 2147483647 plus 1 gives 2147483648, an `ArithmeticException` is thrown, and the field keeps its old value because the assignment comes last. Capping at the maximum would be gentler, but it would store a number that looks real and is not. Widening the column is out of the question, as it would alter the stored format.

A negative argument to `addOccurrences` is refused with an `IllegalArgumentException`, because "how often" cannot go down by more occurrences happening. Zero is fine and leaves the count unchanged. Because `rollUp` adds each part through the same method, a source row with a negative count is refused there too instead of quietly lowering the total. That is stricter than a hand-written sum, and I think it is right: such a row is already damaged.

Whether rows belong together is a question worth asking separately, so I make it a small public method, `isSameSeries`, comparing entity id, type and resolution. Time is deliberately left out, as rows in a roll-up normally differ in exactly that. The two enums are compared by identity. Every part is compared with the first one, so for entities 12 and 13 above the call ends in an `IllegalArgumentException` instead of returning 11. Three rows of the same entity, type and resolution with counts 4, 0 and 7 give a new row with 11.

An empty collection has no entity or type to copy, so there is no honest row to return. Returning null would push a check onto every caller, and a zero row with entity id 0 would point nowhere useful. I throw an `IllegalArgumentException` for it. A caller working through time buckets probably wants to skip empty ones anyway.

I do not check that the target resolution is coarser than the source. The comment on the enum columns explains that ordinals are what is stored, but nothing there promises that the constants run from fine to coarse, and guessing from the ordinal would make that order carry a second meaning. The same restraint applies to the time: `rollUp` takes it as given and does not compare it with the rows it sums. Both limits go into the field comments, so that nobody assumes a check that is not there. Passing the source's own resolution is therefore allowed and merges rows at the same level.

On the persistence side I introduce no field, so no column appears and the table keeps its shape. `rollUp` never touches the id of the new row, which leaves it to the `METRIC_CORR_VAL` generator when the row is persisted. The only import I need is `java.util.Collection`. I stay with a plain loop and explicit long arithmetic, since newer helpers such as `Math.addExact` would tie the model to a Java level I would first have to confirm. The comment on the count also has to say how the new addition treats the unset 0 and the int limit.

Tests should pin the 4, 0, 7 case, including that the result carries the given time and resolution and that the source counts are untouched. They should cover a mismatch in entity, type and resolution separately, because one combined case could hide a forgotten comparison. The boundary deserves two checks: reaching 2147483647 exactly succeeds, and one more throws while the count stays put. An empty collection and a negative addition complete the set.

@@ -3,10 +3,14 @@
  * and resolution. The id comes from the METRIC_CORR_VAL row of the shared ID_GEN table, and each
  * column is declared not null. The entity link is a plain int id, not a mapped relation, so JPA
  * neither loads nor checks the referenced row.
+ *
+ * Several counts can be summed into a new one with rollUp, for instance to get a coarser resolution.
+ * Only counts of the same entity, type and resolution may be combined.
  */
 package com.privavik.pulse.server.delivery.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +34,8 @@
 	private long id;
 
 	/**
-	 * Indexed as MC_CORRAT; as a primitive long it persists as 0 if never set.
+	 * Indexed as MC_CORRAT; as a primitive long it persists as 0 if never set. rollUp takes the
+	 * time of the new count as given and does not compare it with the counts it sums.
 	 */
 	@Column(name = "CORR_AT", nullable = false)
 	@Index(name="MC_CORRAT")
@@ -38,7 +43,8 @@
 
 	/**
 	 * Ordinal storage: inserting or reordering constants in PersistentCorrelationResolution or
-	 * PersistentMetricType changes the meaning of existing rows.
+	 * PersistentMetricType changes the meaning of existing rows. The order is not taken to run from
+	 * fine to coarse, so rollUp does not check that its target resolution is the coarser one.
 	 */
 	@Column(name = "RESOLUTION", nullable = false)
 	@Enumerated(EnumType.ORDINAL)
@@ -49,7 +55,8 @@
 	private PersistentMetricType type;
 
 	/**
-	 * Primitive int, so an unset count persists as 0.
+	 * Primitive int, so an unset count persists as 0. addOccurrences starts from that 0 and refuses
+	 * a sum that an int cannot hold.
 	 */
 	@Column(name = "COUNT", nullable = false)
 	private int count;
@@ -100,6 +107,23 @@
 		this.count = count;
 	}
 
+	/**
+	 * Adds further occurrences to the present count.
+	 *
+	 * @throws IllegalArgumentException if occurrences is negative
+	 * @throws ArithmeticException if the sum exceeds the int range; the count is then unchanged
+	 */
+	public void addOccurrences(int occurrences) {
+		if (occurrences < 0) {
+			throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+		}
+		long sum = (long) count + occurrences;
+		if (sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException("count exceeds the int range: " + sum);
+		}
+		this.count = (int) sum;
+	}
+
 	public int getMetricEntityID() {
 		return metricEntityID;
 	}
@@ -108,4 +132,40 @@
 		this.metricEntityID = metricEntityID;
 	}
 
+	/**
+	 * Tells whether both counts share entity, type and resolution, so that only their time differs.
+	 */
+	public boolean isSameSeries(PersistentCorrelationCount other) {
+		return metricEntityID == other.getMetricEntityID()
+				&& type == other.getType()
+				&& resolution == other.getResolution();
+	}
+
+	/**
+	 * Sums counts of one series into a new, not yet persisted count. The given counts stay as they are.
+	 *
+	 * @throws IllegalArgumentException if there are no counts, they differ in entity, type or
+	 *             resolution, or one of them is negative
+	 * @throws ArithmeticException if the sum exceeds the int range
+	 */
+	public static PersistentCorrelationCount rollUp(Collection<PersistentCorrelationCount> counts, long when,
+			PersistentCorrelationResolution resolution) {
+		if (counts.isEmpty()) {
+			throw new IllegalArgumentException("no counts to roll up");
+		}
+		PersistentCorrelationCount first = counts.iterator().next();
+		PersistentCorrelationCount total = new PersistentCorrelationCount();
+		total.setMetricEntityID(first.getMetricEntityID());
+		total.setType(first.getType());
+		total.setWhen(when);
+		total.setResolution(resolution);
+		for (PersistentCorrelationCount part : counts) {
+			if (!first.isSameSeries(part)) {
+				throw new IllegalArgumentException("counts differ in entity, type or resolution");
+			}
+			total.addOccurrences(part.getCount());
+		}
+		return total;
+	}
+
 }
